The video picker shows every video on the device as one long, unsearchable list. Anyone with many videos has to scroll through all of them to find the one they want. The picker should be able to narrow the rows to videos whose title contains some typed text, ignoring case and stray spaces, and show everything again when the text is cleared.

A tap on a narrowed row must still open the right video. The hosting activity receives a position, and that position has to keep pointing into its own full list. With no filter set, behaviour must stay exactly as it is today.

The adapter copies the caller's list into `items` in its constructor and uses that copy for everything. `getCount` returns `items.size()`, `getView` reads the title, duration, size and path from `items.get(position)`, and the click listener hands the bound `position` straight to `ConvertedSelectVideo.openVideo`. The activity builds the adapter from its own `videoList`, so `openVideo` is probably using that number as an index into `videoList`. Today that works only because row positions and list indices are the same thing.

No part of this lets the shown rows differ from the full list. The copy is held in a package-private field of the adapter, and the header comment even stresses that later changes to the caller's list don't show up. So the activity cannot narrow the rows by handing over a new list either, short of building a whole new adapter. A title search is the obvious missing piece for a picker, and most of it belongs here, because only the adapter knows which rows it is showing.

The hard part is the click. If the adapter only swapped `items` for a shorter list, row 1 of a filtered view would still send `openVideo(1)`. That would open whatever sits at index 1 of the activity's full list, which is the wrong video. So the adapter has to remember, for each shown row, where that item came from. I plan to keep two lists that move in step. `items` stays as the list of shown rows, so `getView`, `getCount` and `getEntry` keep working untouched. Next to it sits `sourcePositions`, holding each shown row's index in a new `allItems` list, which is the untouched copy of what the constructor received. The listener then captures `sourcePositions.get(position)` at bind time and passes that to `openVideo`.

Other ways exist. I could implement `Filterable` and return an `android.widget.Filter`, but that runs the filtering on a worker thread and publishes results back. That is a lot of machinery for a scan over a list already held in memory. It would also need a pattern the file does not use anywhere. I could instead have the activity keep its own filtered list and rebuild the adapter each time. That puts the index mapping back in the caller, throws away the adapter's view state on every keystroke, and still leaves the activity unable to map positions unless it tracks the mapping itself. A plain synchronous method on the adapter keeps the mapping next to the data it describes.

The public surface stays small. `setFilterText(String)` trims the text and lower-cases it with `Locale.getDefault()`. It treats null or blank input as "no filter", rebuilds the two lists, and calls `notifyDataSetChanged`. `clearFilter()` is shorthand for passing null. `getFilterText()` returns the stored normalized text, or null when nothing is filtered, so the activity can restore a search box. `getSourcePosition(int)` lets a caller turn a row into a full-list index without going through a click. The actual rebuild lives in a private `applyFilter()`, and the constructor also calls it, so there is a single place where `items` and `sourcePositions` get filled.

I store "no filter" as null rather than as some sentinel string. The loop then has one clear branch: when `filterText` is null every item is added. Otherwise an item is kept only if its lower-cased title contains `filterText`. I read the title into a `CharSequence` and call `toString()` on it, so the comparison works whether `getTitle` returns a `String` or any other char sequence. It is probably a `String`, given that it goes straight into `setText`. A null title simply never matches a non-empty filter, so the row is hidden rather than throwing a `NullPointerException`.

Take an example with titles "Beach.mp4", "Birthday" and "Concert Beach" in that order. With no filter, `items` holds all three and `sourcePositions` is 0, 1, 2. Tapping row 1 calls `openVideo(1)`, the same as the current code does for that tap. After `setFilterText("BEACH ")`, the stored filter is "beach". `items` becomes "Beach.mp4" and "Concert Beach", `sourcePositions` becomes 0, 2, and `getCount` returns 2. Tapping row 1 now calls `openVideo(2)`, which is "Concert Beach" in the activity's own list. Under the current lines there is no way to reach this narrowed state at all, and if someone faked it by shrinking `items`, the same tap would send 1 and open "Birthday".

A second case shows the empty and reset paths. `setFilterText("zzz")` leaves both lists empty, so `getCount` is 0 and the list shows no rows. `setFilterText("   ")` trims to an empty string and is treated exactly like `clearFilter()`, so all three rows come back with indices 0, 1, 2. I will not add a "no results" view in the adapter. An empty view is the `ListView`'s job, and the activity can set one if it wants.

The default path has to stay identical for the existing caller. The constructor still copies the passed list, so later changes to the activity's `videoList` still don't leak in. With the filter unset, `applyFilter` copies every item in order and `sourcePositions[i]` equals `i`. The activity therefore sees the same rows, the same `getCount`, and the same argument to `openVideo` for every tap. `getItemId` keeps returning the row position. `getEntry` still checks the position against `items` and returns null. I leave that as it is, because `getItem` callers get null today and the task does not ask to change it.

Threading is simple. `setFilterText` touches the lists and calls `notifyDataSetChanged`, so it must be called on the main thread, which is where a search box's text listener already runs. Rebuilding on each keystroke is a linear scan of the copied list. For a device's video library that is cheap compared to the thumbnail loading that `getView` already triggers.

Several comments need mending so they stay true. The file header says a tap "passes its position". It now passes the item's position in the constructor's list, even while a filter is active, so I will reword it. The comment above the click listener says position is captured at bind time. Now the captured value is the source index looked up at bind time. Because each bind replaces the listener, a recycled view never keeps a stale index after the filter changes, so the rest of that comment still holds. The `getItemId` comment says ids shift whenever items do. I will note that a filter change shifts them too. The new fields get short comments saying which list is which, because two parallel lists are easy to confuse.

The only new import is `java.util.Locale`, for the case-insensitive comparison. Using the default locale matches how users typed their titles on the device. The loader call, display options and view holder are not touched.

A test should pin down several things. First, with no filter, `getCount` equals the input size and `getSourcePosition(i) == i` for every row. Second, matching ignores case and surrounding spaces, as with "BEACH " above. Third, the source positions of a narrowed list point back to the right items, giving 0 and 2 in the example. Fourth, null, empty and blank filter text all restore the full list. Fifth, an item with a null title is dropped under any filter but shown without one. Sixth, after filtering, a click on a row passes the mapped index to `openVideo`. That last one needs an activity double, or a check through `getSourcePosition`, since the listener casts `context` to `ConvertedSelectVideo`.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoItem rows for choosing a video: title, duration and size text plus a thumbnail loaded
- * from the item's path. A tap on a row passes its position to the hosting ConvertedSelectVideo
- * activity. The constructor copies the list, so later changes to the caller's list don't appear
- * here.
+ * from the item's path. Rows can be narrowed to titles containing some text. A tap on a row passes
+ * the item's position in the list given to the constructor to the hosting ConvertedSelectVideo
+ * activity, whether or not a filter is active. The constructor copies the list, so later changes
+ * to the caller's list don't appear here.
  */
 package meldavo.app.allmodel;
 
@@ -23,13 +24,21 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import meldavo.audiocutter.mediaconvertercutter.ConvertedSelectVideo;
 import meldavo.audiocutter.mediaconvertercutter.R;
 
 public final class SelectVideoAdapter extends BaseAdapter {
 
+	// Rows currently shown; the same as allItems while no title filter is set.
 	ArrayList<VideoItem> items;
+	// Every item handed to the constructor, in its original order.
+	ArrayList<VideoItem> allItems;
+	// For each shown row, the index of its item within allItems.
+	ArrayList<Integer> sourcePositions;
+	// Lower-cased filter text, or null when every row is shown.
+	String filterText = null;
 
 	Context context;
 	LayoutInflater inflater;
@@ -40,10 +49,71 @@
 		this.context = context;
 		this.imageLoader = imageLoader;
 
+		this.allItems = new ArrayList<VideoItem>();
+		this.allItems.addAll(items);
+
 		this.items = new ArrayList<VideoItem>();
-		this.items.addAll(items);
+		this.sourcePositions = new ArrayList<Integer>();
+		applyFilter();
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the rows whose title contains the given text, ignoring case. Leading and
+	 * trailing spaces are dropped; null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every row again.
+	 */
+	public void clearFilter() {
+		setFilterText(null);
+	}
+
+	/**
+	 * Returns the active filter text, lower-cased, or null when every row is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the index, within the list given to the constructor, of the item shown at the
+	 * given row.
+	 */
+	public int getSourcePosition(int position) {
+		return sourcePositions.get(position);
+	}
+
+	private void applyFilter() {
+		items.clear();
+		sourcePositions.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			VideoItem item = allItems.get(i);
+			if (filterText != null) {
+				CharSequence title = item.getTitle();
+				if (title == null
+						|| !title.toString().toLowerCase(Locale.getDefault())
+								.contains(filterText)) {
+					continue;
+				}
+			}
+			items.add(item);
+			sourcePositions.add(i);
+		}
 	}
 
 	/**
@@ -75,7 +145,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are row indices and shift whenever items do.
+		// Ids are row indices and shift whenever items or the title filter change.
 		return position;
 	}
 
@@ -127,13 +197,15 @@
 		imageLoader.displayImage(items.get(position).getPath(),
 				viewHolder.thumbnail, featureImageOption);
 
-		// Position is captured at bind time and the listener is replaced on each bind; context
-		// must be a ConvertedSelectVideo or the cast throws ClassCastException.
+		// The row's index in the constructor's list is captured at bind time, so the activity
+		// gets the same index with or without a filter, and the listener is replaced on each
+		// bind; context must be a ConvertedSelectVideo or the cast throws ClassCastException.
+		final int sourcePosition = sourcePositions.get(position);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((ConvertedSelectVideo) context).openVideo(position);
+				((ConvertedSelectVideo) context).openVideo(sourcePosition);
 			}
 		});
 
